The boost manager treats a resolved boost value as fresh for a fixed fifteen minutes, and that window cannot be changed. Outside the class nobody can tell whether the current value has gone stale. The value is resolved from the cache size only once, when the manager is created, so a stale value can never be brought up to date on demand.

Callers should be able to:
- adjust the freshness window within sane bounds;
- ask whether the value has expired;
- request a background refresh when it has, with subscribers hearing the new level the same way they do for broadcast updates.

Today the manager keeps its freshness window in `expireInterval`, a final int of fifteen minutes. It is used in exactly one place. In mode 0 of `applyBoostMode`, if `now - this.lastUpdateTime` exceeds it, the freshly resolved level replaces `lastBoost` outright. Otherwise the old value is kept or nudged down. Mode 0 is only reached through `BoostTask`, and the only `BoostTask` ever started is the one the constructor launches. So the cache-size reading happens once per manager lifetime. After that, only broadcasts going through mode 1 move `lastBoost` and `lastUpdateTime`.

That leaves three gaps. The window is fixed, so a screen that wants a fresher reading than fifteen minutes has no way to say so. Nothing outside the class can ask whether the value is stale, because `lastUpdateTime` is private and has no accessor. Even if a caller knew the value was stale, it could not ask for a new reading, because the only code path that calls `CacheSizeResolver.resolveCacheSize` runs in the constructor. `CleocalService` holds the manager in a static field obtained through `getInstance`, so that singleton is the natural place to expose the option.

I want a small set of public methods on the instance:
- `setExpireInterval(long)` with a getter;
- `isBoostExpired()`;
- `refreshIfExpired()`, which starts a background resolution only when the value is stale.

I considered passing the interval through another `getInstance` overload. But `getInstance` returns the cached instance after the first call, so a second caller's interval would be silently ignored. A setter on the instance has no such trap. `getInstance(CleocalService)` stays exactly as it is, so the existing call in the service compiles and behaves as before.

The field becomes a `long`, backed by two constants: `DEFAULT_EXPIRE_INTERVAL`, fifteen minutes written as a long literal, and `MIN_EXPIRE_INTERVAL`, one minute. The setter clamps its argument. Zero or a negative value restores the default, and anything positive below a minute is raised to a minute. For example, 300000 is kept as 300000, 10000 becomes 60000, and 0 becomes 900000. Below a minute the mode 0 branch would replace the value on nearly every reading, which defeats the smoothing that the non-expired branch exists for. So I clamp rather than reject, keeping the setter total and free of exceptions, like the rest of the file.

The setter may be called from the main thread while `BoostTask` reads the interval on its own thread, so `expireInterval` becomes volatile. The same reasoning applies to `lastUpdateTime`. It is written in `applyBoostMode` from both the broadcast receiver and the task thread, and it will now also be read by `isBoostExpired()` from arbitrary callers. Volatile is enough here because each access is a single read or write of a long. I am not trying to make the whole boost computation atomic; it was not before either.

I move the comparison into a private `isExpiredAt(long now)` that keeps the exact expression `now - this.lastUpdateTime > this.expireInterval`. Mode 0 calls it with the `now` it already computes. The public `isBoostExpired()` calls it with `System.currentTimeMillis()`. That way the public question and the internal decision can never disagree, and the strict greater-than is preserved. A value exactly one interval old is still fresh.

Because `lastUpdateTime` starts at zero, `isBoostExpired()` returns true until the first update. That is what a caller wants: "no value yet" and "stale value" both mean "worth refreshing". It also matches what mode 0 already does on its first run, where `now - 0` is far beyond any interval. I note this in the comment next to the public method.

For the refresh, `BoostTask` gains a constructor taking a boolean. The existing no-argument constructor delegates with false, so the constructor's `new Thread(new BoostTask()).start()` runs exactly as now. When the flag is true, the task does two extra things after `applyBoost(level, 0)`. First, it posts a `LevelHolder` carrying `PowerApplication.activityCount` on the default `EventBus`. This mirrors the receiver's pattern of constructing with the raw level and then calling `setLevel`. A refresh whose result nobody hears would be useless, and subscribers already listen for that event type. Second, it clears a "refresh in progress" flag in a finally block, so the flag is released even if resolving the cache size throws. I pull the resolved value into a local int so it can be passed both to `applyBoost` and to the event. Since the existing code passes the result straight into an int parameter, the assignment compiles.

To keep repeated calls from spawning a pile of threads and posting duplicate events, the flag is an `AtomicBoolean`. `refreshIfExpired()` returns false if the value is still fresh, or if `compareAndSet(false, true)` fails because a refresh is already running. Otherwise it starts the thread and returns true. This needs one new import from the standard library. I do not reuse the existing `pending` field: the receiver sets it and immediately clears it, and it means something else.

`BoostTask.run` still goes through `CleocalService.boostManager` and does nothing when that field is null. I leave this alone because the task does not ask me to change it. For a refresh called on an instance obtained from the service, the static field is probably already assigned, so the refresh goes through the same instance. In the rare case where it is null, `refreshIfExpired()` will have returned true, but nothing is applied and no event is posted. The finally block still releases the flag, so a later call can try again.

Here is an example. Suppose the last update happened ten minutes ago. With the current code, mode 0 treats the value as fresh, `isBoostExpired()` does not exist, and no reading can be triggered. With the new code and the default interval, `isBoostExpired()` is false and `refreshIfExpired()` returns false without starting anything. After `setExpireInterval(300000)`, the same ten-minute gap gives true, and `refreshIfExpired()` starts a task. That task resolves the cache size, takes it outright through the expired branch, stamps `lastUpdateTime`, and posts the new level. A second call right after returns false, because either the flag is still held or the fresh timestamp makes the value unexpired. Broadcast updates through mode 1 also refresh `lastUpdateTime`, so they keep counting as freshness exactly as they do now.

The comment at the top of `applyBoostMode` stays true: modes 0, 1 and 2 update the boost value. I extend it to say that mode 0 takes the new level outright once the interval has passed, since the interval is now adjustable.

A test should pin down the clamping (negative, zero, below the minimum, above it) and that `isBoostExpired()` is true before any update. It should check the boundary: a gap equal to the interval is not expired, and one millisecond more is. It should check that `refreshIfExpired()` returns false for a fresh value and for an overlapping call, and that a refresh posts exactly one `LevelHolder`. It should also check that the constructor's initial task still posts nothing.

@@ -13,11 +13,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BoostManager {
-	private final int expireInterval = 15 * 60 * 1000;
+	private static final long DEFAULT_EXPIRE_INTERVAL = 15 * 60 * 1000L;
+	private static final long MIN_EXPIRE_INTERVAL = 60 * 1000L;
+	private volatile long expireInterval = DEFAULT_EXPIRE_INTERVAL;
 	private static int lastBoost;
 	private static int lastCompensation;
-	private long lastUpdateTime;
+	private volatile long lastUpdateTime;
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
 	private long lastAdjustTime;
 	private CleocalService service;
 	private final BroadcastReceiver receiver;
@@ -38,13 +43,14 @@
 	}
 
 	private final void applyBoostMode(int level, int mode, int amount) {
-		// modes 0, 1 and 2 update the boost value, mode 3 only the compensation, others nothing
+		// modes 0, 1 and 2 update the boost value, mode 3 only the compensation, others nothing;
+		// mode 0 takes the new level outright once the expire interval has passed
 		boostUpdate:
 		{
 			switch (mode) {
 				case 0:
 					long now = System.currentTimeMillis();
-					if (now - this.lastUpdateTime > this.expireInterval) {
+					if (isExpiredAt(now)) {
 						lastBoost = level;
 						PowerApplication.activityCount = level;
 					} else if (level > lastBoost) {
@@ -75,6 +81,41 @@
 			lastCompensation = level - amount;
 		}
 		this.lastAdjustTime = System.currentTimeMillis();
+	}
+
+	private boolean isExpiredAt(long now) {
+		return now - this.lastUpdateTime > this.expireInterval;
+	}
+
+	// true while no boost value has been resolved yet or the last one is older than the expire interval
+	public boolean isBoostExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	public long getExpireInterval() {
+		return this.expireInterval;
+	}
+
+	// values below one minute are raised to one minute, zero or less restores the default
+	public void setExpireInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			this.expireInterval = DEFAULT_EXPIRE_INTERVAL;
+		} else {
+			this.expireInterval = Math.max(intervalMillis, MIN_EXPIRE_INTERVAL);
+		}
+	}
+
+	// re-resolves the boost value in the background and posts the result,
+	// returns false when the value is still fresh or a refresh is already running
+	public boolean refreshIfExpired() {
+		if (!isBoostExpired()) {
+			return false;
+		}
+		if (!this.refreshing.compareAndSet(false, true)) {
+			return false;
+		}
+		new Thread(new BoostTask(true)).start();
+		return true;
 	}
 
 	public static BoostManager getInstance(CleocalService service) {
@@ -121,13 +162,33 @@
 	}
 
 	final class BoostTask implements Runnable {
+		private final boolean refresh;
+
 		BoostTask() {
+			this(false);
+		}
+
+		BoostTask(boolean refresh) {
+			this.refresh = refresh;
 		}
 
 		@Override
 		public final void run() {
-			if (CleocalService.boostManager != null) {
-				CleocalService.boostManager.applyBoost(CacheSizeResolver.resolveCacheSize(BoostManager.this.service.getApplicationContext()), 0);
+			try {
+				if (CleocalService.boostManager != null) {
+					int level = CacheSizeResolver.resolveCacheSize(BoostManager.this.service.getApplicationContext());
+					CleocalService.boostManager.applyBoost(level, 0);
+					if (this.refresh) {
+						LevelHolder event = new LevelHolder(level);
+						event.setLevel(PowerApplication.activityCount);
+						EventBus.getDefault()
+							.post(event);
+					}
+				}
+			} finally {
+				if (this.refresh) {
+					BoostManager.this.refreshing.set(false);
+				}
 			}
 		}
 	}
